The trace configuration offers a "Maximum File Size", with 4096 bytes in the default seed, but nothing honours it: an enabled trace file grows for as long as entries arrive. Make the maximum count. When an entry no longer fits, the trace should go on in a fresh file marked as a continuation, and a configurable number of earlier files, five unless stated, should be kept beside it under numbered names, the oldest being dropped. No entry may be split or lost on the way. A program should be able to ask which files hold its trace. Configurations without a positive maximum keep growing as today.

The configuration class carries `in_filesize_maximum`, documented as the maximum size in bytes, and the default seed sets it to 4096. The value is read from the XML and then ignored. `Enable` opens the file with `Open('A')` and seeks to `LengthGet()`, so every run continues at the end of whatever is there, and the writer thread takes an entry and only asks whether the file is `Opened()`. A setting that a user can see and change has no effect, and a trace left on can fill a disk.

Take the default maximum of 4096, a file of 4000 bytes and an entry of 200 bytes. Today the entry is simply appended and the file is 4200 bytes long, then 4400, and so on. With the new check, 4000 plus 200 is more than 4096, so the 4000 bytes move to the numbered name ending in `.trace.1` and the entry lands in a fresh `.trace` file. An entry of 96 bytes gives exactly 4096 and stays in the current file, because the comparison allows equality.

The simplest answer would be to stop writing once the maximum is reached, but that throws away the newest entries, which are usually the ones somebody turned the trace on for. Starting over in the same file loses everything just before the restart. Keeping a few earlier files bounds the disk use and still leaves recent history, so I choose that. How many is a matter of taste, hence a new optional configuration value, `in_filesize_history`, with five as the default. Saved configurations that lack it are filled in the constructor, in the same way as `ib_append` and `ib_enabled`.

The check belongs in the writer thread, just before an entry is written. Queued entries have no position in the file yet, so a caller of `Trace` cannot know whether its entry fits. The thread sees entries in order and is the one that closes a file on the null marker, so it can switch files between two entries without splitting either. The lines written by `Enable` pass through the same queue and count towards the size as well.

Switching means closing the file, renaming it and opening it again, since renaming an open file does not work on every platform. That opens a gap: `Trace` drops an entry silently when `Opened()` is false, so a call made during the switch would vanish. I make the switch hold the trace's monitor and let `Trace` ask the question under the same monitor. A caller then waits out the switch and sees the reopened file. `Enable` is already synchronized, so it cannot open or disable the file halfway through either. The queue is created without a capacity, so nobody blocks on it while holding the monitor.

The cost is one short lock per `Trace` call and, when a maximum is set, one length query per entry written. A private byte counter would avoid the query, but it would have to be kept right across opening, failed renames and files that already hold data. `LengthGet()` is what `Enable` trusts for its seek, so I rely on it here too.

For the numbered names, 1 is the most recent. The shift starts at the first free number rather than always at the top. With a history of five and only 1 and 2 present, 2 moves to 3, 1 moves to 2 and the current file becomes 1. With all five present the search stops at 5, the move from 4 replaces the oldest, and the rest follow. If an earlier shift broke off and left a hole, the next one fills it and does not push good files off the end.

The history can also be lowered between runs. Files numbered just above the new value would otherwise stay forever, so the shift first deletes consecutive numbers from history plus one upwards. A history of zero, or a negative one, keeps no earlier file at all and the current one is just deleted. That is harsh, but it is what zero asks for, and the field comment says so.

A rename can fail, for instance when another process holds the file. The trace must not stop for that, so the file is reopened whatever happened to the rename and entries go on being appended. Retrying on every entry would mean a close, a failed move and an error line each time. Instead I remember the size at the failure and allow another full maximum on top. In the example above, failing at 4000 bytes lets the file grow to 8096 before the next attempt, and a success sets the allowance back to zero.

An entry larger than the maximum cannot be made to fit. It is written whole into a fresh file, and the next entry moves on again. An empty file is never switched, otherwise such an entry would push an empty file into the history. The "(Trace continued)" line is only written when it fits together with the waiting entry, so the marker itself never pushes a file past its maximum. An entry of 4090 bytes therefore gets a file without the marker.

That marker uses the same wording pattern as the enabled and disabled lines, so I build all three in one helper and the existing texts stay as they are. `VBIDatabaseConnection` traces with type 8, which is `TRACE_TYPE_UNFORMAT`, so its files can now carry this line between raw entries. They already get the enabled and disabled lines from `Enable`, so a reader of those files has to cope with such lines anyway.

Existing installations will notice the difference. A file that is already past its maximum is moved to number 1 as soon as the next entry is written, probably the "enabled" line, and after five more switches its content is gone. That is the meaning of a maximum, but anyone who relied on endless growth has to raise the value or leave it out. An absent, zero or negative maximum returns before the file is touched, so those traces behave as they do now.

Since a trace may now be spread over several files, a program that shows or collects it needs to find them. `FilenamesGet` returns the existing names with the oldest first and the current one last, under the monitor so that it never sees a half-finished shift. `VeSTraceConfiguration` extends the configuration class and inherits the new value; whether its own trace should act on it is a separate question. The append setting is ignored by `Open('A')` as well, but honouring it would empty files at start, so I leave it alone here.

Tests should use a small maximum and a temporary directory, disable the trace, wait for the writer and then check several things. No file exceeds the maximum when every entry fits, the names from `FilenamesGet` read in order give every retained entry once and in sequence, and no number above the history exists. Further cases worth pinning are an entry that reaches the maximum exactly, one that exceeds it alone, a history of zero, and a configuration without a maximum that stays in one file. A test with several threads tracing across many switches would guard the monitor, which is the part most easily broken later.

@@ -1,5 +1,12 @@
 package lib.trace;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import lib.VeSUtil;
@@ -11,7 +18,11 @@
 
 /**
  * Trace class writing to a trace file.<br>
- * Uses a {@link lib.thread.VBIThread VBIThread} processing a shared queue to write the trace data.
+ * Uses a {@link lib.thread.VBIThread VBIThread} processing a shared queue to write the trace data.<br>
+ * When an entry would take the file over its {@link VBITraceConfiguration#in_filesize_maximum maximum size},
+ * the file is renamed to a numbered name (<code>.trace.1</code> is the most recent one) and the trace
+ * goes on in a new file. {@link VBITraceConfiguration#in_filesize_history} tells how many numbered
+ * files are kept.
  */
 public final class VBITrace
 {
@@ -27,6 +38,9 @@
     /** Trace type - Do NOT add trace line information. */
     public static final int TRACE_TYPE_UNFORMAT = TRACE_TYPE_NONE << 3;
 
+    /** Number of earlier trace files kept when the XML does not tell (same value as in the seed). */
+    private static final long HISTORY_DEFAULT = 5L;
+
     // XML Configuration
     /**
      * Trace configuration class.
@@ -37,6 +51,7 @@
         public static final String SS_XML_SEMENTE = "<VBITraceConfiguration>"
         		+ "<is_filename type=\"TEXTFIELD\" label=\"File Name\" position=\"60\">VBITrace</is_filename>"
         		+ "<in_filesize_maximum type=\"SPIN\" label=\"Maximum File Size\" options=\";4096;1024000;1024\">4096</in_filesize_maximum>"
+        		+ "<in_filesize_history type=\"SPIN\" label=\"Earlier Files Kept\" options=\";0;99;1\">5</in_filesize_history>"
         		+ "<ib_append type=\"CHECKBOX\" label=\"Append\">false</ib_append>"
         		+ "<ib_active type=\"CHECKBOX\" label=\"Active\">false</ib_active>"
         	+ "</VBITraceConfiguration>";
@@ -44,8 +59,13 @@
         /** Trace filename. */
         public String is_filename;
 
-        /** Trace file maximum size in bytes. */
+        /** Trace file maximum size in bytes (no maximum when the XML has none, or when not positive).
+         * Only a single entry larger than the maximum can exceed it, as entries are never split. */
         public Long in_filesize_maximum;
+
+        /** Number of earlier trace files kept when the maximum size is reached (5 when the XML has
+         * none). With zero or less the full file is deleted instead of being kept. */
+        public Long in_filesize_history;
 
         /** Trace file append? (true when the XML has none) */
         public Boolean ib_append;
@@ -75,6 +95,7 @@
             // defaults are set here, as field initializers would overwrite the values read.
             if (ib_append == null) ib_append = Boolean.TRUE;
             if (ib_enabled == null) ib_enabled = Boolean.FALSE;
+            if (in_filesize_history == null) in_filesize_history = Long.valueOf(HISTORY_DEFAULT);
             if (is_filename == null || is_filename.length() == 0)
                 throw new IllegalArgumentException("Trace filename must be specified"); }
     }
@@ -102,6 +123,13 @@
     /** Trace file. */
     private final VBIFile io_tracefile;
 
+    /** Name of the trace file being written. The earlier files add a number to it. */
+    private final String is_filename;
+
+    /** File size when the last roll failed, zero after a good one. The file may grow by another
+     * maximum size on top of it before the next attempt. Used by the writer thread only. */
+    private long in_roll_excess = 0;
+
     /** Trace {@link java.util.Queue Queue}. */
     private final static LinkedBlockingQueue<VBITraceInformation> TRACE_QUEUE = new LinkedBlockingQueue<VBITraceInformation>();
 
@@ -129,12 +157,14 @@
         // Trace file
         VBIFile lo_tracefile = null;
         VBITraceConfiguration lo_configuration = null;
+        String ls_filename = null;
         try
         {
             lo_configuration = new VBITraceConfiguration(as_xml);
             // The identifier is added before the extension, so several instances can share one
             // configuration and still write to separate files.
-            lo_tracefile = new VBIFile(lo_configuration.is_filename + (as_identifier == null ? "" : as_identifier) + ".trace");
+            ls_filename = lo_configuration.is_filename + (as_identifier == null ? "" : as_identifier) + ".trace";
+            lo_tracefile = new VBIFile(ls_filename);
         }
         catch(final Exception ex)
         {
@@ -145,6 +175,7 @@
 
         this.io_configuration = lo_configuration;
         this.io_tracefile = lo_tracefile;
+        this.is_filename = ls_filename;
 
         // The seeds' Active element (ib_active) turns the trace on; without it the trace stays off.
         this.Enable(Boolean.TRUE.equals(this.io_configuration.ib_active));
@@ -171,7 +202,7 @@
             this.io_configuration.ib_enabled = ab_enable;
 
             if(ab_enable && this.io_tracefile.Opened() == false)
-                try { this.io_tracefile.Open('A'); this.io_tracefile.Seek(this.io_tracefile.LengthGet()); }
+                try { this.TraceOpen(); }
                 catch(final Exception ex)
                 { System.err.println("VBITrace.Enable(): Filename=\"" + this.io_tracefile.FilenameGet() + "\" / Exception=" + ex.getMessage()); }
 
@@ -182,7 +213,7 @@
                 // been written.
                 TRACE_QUEUE.add(new VBITraceInformation(
                         this
-                        , new StringBuilder().append(new VBIDatetime()).append(" (Trace ").append(ab_enable ? "enabled" : "disabled").append(")\n\n").toString().getBytes()));
+                        , this.TraceHeader(ab_enable ? "enabled" : "disabled")));
                 // A null data entry is the signal for the writer thread to close this trace's
                 // file.
                 if(ab_enable == false)
@@ -197,6 +228,26 @@
     public final boolean Enabled()
     {
         return this.io_configuration.ib_enabled;
+    }
+
+    /**
+     * Names of the files that hold this trace, oldest entries first.<br>
+     * The last one is the file being written, the ones before it are the numbered files kept when
+     * the maximum size was reached.
+     * @return String [] with the names of the existing files, empty if there is none.
+     */
+    public final synchronized String[] FilenamesGet()
+    {
+        final List<String> lo_filenames = new ArrayList<String>();
+
+        // The higher the number the older the file, so each one goes before those already found.
+        for(long ln_number = 1; Files.exists(this.PathGet(ln_number)); ln_number++)
+            lo_filenames.add(0, this.PathGet(ln_number).toString());
+
+        if(Files.exists(this.PathGet(0)))
+            lo_filenames.add(this.PathGet(0).toString());
+
+        return lo_filenames.toArray(new String[lo_filenames.size()]);
     }
 
 
@@ -265,8 +316,9 @@
     public final void Trace(final String as_identifier, final byte[] ah_buffer, final int an_start, final int an_end, final int an_type)
     {
         // Nothing is queued while the file is closed. Entries added after disabling, but before
-        // the writer reaches the close marker, are still queued and written.
-        if(this.io_tracefile.Opened())
+        // the writer reaches the close marker, are still queued and written. A file closed only
+        // to be rolled is waited for, so no entry is lost meanwhile.
+        if(this.TraceOpened())
             try
             {
                 byte[] lh_buffer = null;
@@ -324,6 +376,118 @@
         return lh_trace; }
 
 
+    /** Build the line that tells a change of the trace itself.
+     * @param as_state What happened to the trace.
+     * @return Byte [] with the date/time and the state. */
+    private final byte[] TraceHeader(final String as_state)
+    {
+        return new StringBuilder().append(new VBIDatetime()).append(" (Trace ").append(as_state).append(")\n\n").toString().getBytes();
+    }
+
+
+    // Trace file
+    /** Open the trace file and go to its end.
+     * @throws Exception If the file cannot be opened. */
+    private final void TraceOpen() throws Exception
+    {
+        this.io_tracefile.Open('A');
+        this.io_tracefile.Seek(this.io_tracefile.LengthGet());
+    }
+
+    /** Check if the trace file is open.<br>
+     * Synchronized as {@link #RollWhenFull(int) RollWhenFull} is, which closes the file for a moment:
+     * the answer is given after the file was opened again.
+     * @return Boolean */
+    private final synchronized boolean TraceOpened()
+    {
+        return this.io_tracefile.Opened();
+    }
+
+    /** Path of one of the files of this trace.
+     * @param an_number Zero for the file being written, 1+ for the earlier ones (1 is the most recent).
+     * @return Path. */
+    private final Path PathGet(final long an_number)
+    {
+        return Paths.get(an_number == 0 ? this.is_filename : this.is_filename + "." + an_number);
+    }
+
+    /** Go on in a new file if the next entry does not fit in the current one.<br>
+     * Called by the writer thread only, between two entries, so an entry is never split.
+     * @param an_length Length of the entry about to be written. */
+    private final synchronized void RollWhenFull(final int an_length)
+    {
+        final Long ln_maximum = this.io_configuration.in_filesize_maximum;
+        if(ln_maximum == null || ln_maximum <= 0 || this.io_tracefile.Opened() == false)
+            return;
+
+        try
+        {
+            final long ln_size = this.io_tracefile.LengthGet();
+
+            // An empty file takes any entry, as a new file would not make more room for it.
+            if(ln_size == 0 || ln_size - this.in_roll_excess + an_length <= ln_maximum)
+                return;
+
+            // Closed first, as an open file cannot be renamed on every platform.
+            this.io_tracefile.Close();
+            try
+            {
+                this.RollFiles();
+                this.in_roll_excess = 0;
+            }
+            catch(final Exception ex)
+            {
+                // The trace goes on in the same file. The next attempt waits for another maximum
+                // size, otherwise each entry would close the file and fail again.
+                this.in_roll_excess = ln_size;
+                System.err.println("VBITrace.RollWhenFull(): Filename=\"" + this.is_filename + "\" / Exception=" + ex);
+            }
+
+            this.TraceOpen();
+
+            // The new file tells that it has a predecessor, unless that takes the room the entry
+            // needs. After a failed roll the file is not empty and gets no such line.
+            final byte[] lh_header = this.TraceHeader("continued");
+            if(this.io_tracefile.LengthGet() == 0 && lh_header.length + an_length <= ln_maximum)
+                this.io_tracefile.Write(lh_header);
+        }
+        catch(final Exception ex)
+        {
+            // If the file could not be opened again, the writer reports the entry as not written.
+            System.err.println("VBITrace.RollWhenFull(): Filename=\"" + this.is_filename + "\" / Exception=" + ex);
+        }
+    }
+
+    /** Make way for a new trace file: the current one becomes number 1, number 1 becomes number 2 and
+     * so on. The oldest file is dropped when all the numbers are taken.
+     * @throws IOException If a file cannot be renamed or deleted. */
+    private final void RollFiles() throws IOException
+    {
+        final long ln_history = Math.max(0L, this.io_configuration.in_filesize_history.longValue());
+
+        // Files left over from a configuration that kept more of them.
+        long ln_surplus = ln_history + 1;
+        while(Files.deleteIfExists(this.PathGet(ln_surplus)))
+            ln_surplus++;
+
+        if(ln_history == 0)
+        {
+            Files.deleteIfExists(this.PathGet(0));
+            return;
+        }
+
+        // Only the files up to the first free number have to move. Without a free number this
+        // stops at the oldest file, which is then replaced.
+        long ln_free = 1;
+        while(ln_free < ln_history && Files.exists(this.PathGet(ln_free)))
+            ln_free++;
+
+        // From the oldest to the current file (number 0), so each target was already moved away.
+        for(long ln_number = ln_free; ln_number > 0; ln_number--)
+            Files.move(this.PathGet(ln_number - 1), this.PathGet(ln_number), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+
     // Private Static
     /** Trace {@link lib.thread.VBIThread in line} process. */
     private final static VBIThread TRACE_THREAD = new VBIThread("VBITrace.Process", true, false, true, true,
@@ -337,6 +501,11 @@
                  {
                      // Blocks until an entry arrives, and leaves the loop when interrupted.
                      final VBITraceInformation lo_trace = VBITrace.TRACE_QUEUE.take();
+                     // The maximum file size is checked here, where the entries are in their final
+                     // order. The close marker needs no room.
+                     if(lo_trace.ih_data != null)
+                         lo_trace.io_trace.RollWhenFull(lo_trace.ih_data.length);
+
                      // An entry for a file that is already closed is reported, not written. When
                      // the entry has data, that data is shown in hex.
                      if(lo_trace.io_trace.io_tracefile.Opened())
